A camera move can end in the wrong place. Its target is limited to the camera bounds when the move is created, so a move queued behind something that changes those bounds still heads for a spot worked out from the old ones. A timed move also drops the fraction of a limited target at its last step, while a zero-duration move keeps it, so the same target gives two resting places. A move should land exactly on its requested target, limited to the bounds in force when it starts or is finished early, whatever its duration.

The constructor writes the requested coordinates into `endPosition` and immediately passes that vector to `ensurePositionInCameraBounds`. The return value is ignored, so the call evidently clamps the vector in place. From then on the requested target is gone: all the command remembers is the target as limited by whatever the bounds were at construction.

That is too early for a queued move. The starting point already gets the right treatment, because `prepare` reads the camera position when the command starts, and its comment says this is for the sake of sequences. The end point has the same need and does not get it. Camera moves are in fact added to sequence commands when a camera focus node is parsed, and scripts create them too, so time can pass between construction and start. An earlier step that changes the area would probably change the bounds as well.

Take a move requested to x = 900 while the bounds allow x from 160 to 480. Today `endPosition.x` becomes 480 at construction and stays there. If the bounds allow 160 to 1200 by the time the move starts, the camera still stops at 480, although 900 is now legal. With the clamp repeated at the start from the untouched request, it ends at 900. In the opposite case, where the bounds shrink, the present code aims outside them and the new code does not.

The second fault is in the last step of `act`. The zero-duration branch jumps to `endPosition` as it stands, but the timed branch casts both coordinates to `int` first. The requested coordinates are ints, so the cast only matters after clamping has produced a fraction, and that is exactly when it does harm. With a lower x bound of 160.5 and a requested x of 100, a zero-duration move rests at 160.5 and a timed one at 160, half a unit outside the limit. The interpolation has also been heading for 160.5, so the final frame jumps back slightly. Without the cast both rest at 160.5.

Rounding instead of truncating would not settle it, since a rounded value can fall outside a fractional bound just as easily. Casting in the zero-duration branch as well would make the two agree on the wrong answer. The clamped position is already the right one, so the landing should simply use it. The visible consequence is that a timed move can now rest on a fractional coordinate, which the zero-duration move already does.

For the bounds, the request has to survive. Clamping `endPosition` again at the start would help when the bounds shrink but not when they grow, because 480 clamped to a wider range is still 480. So I keep the raw target in its own vector and derive `endPosition` from it in one small private method. I leave the clamp in the constructor too, now through that method, so the command holds a usable end position from the moment it exists and does not depend on the started signal for it.

`finish` needs the same care. It sets `currentTime` to `time` and calls `act(0f)`, which lands at once. If a queued move is finished without having started, `prepare` has probably not run, and the end position would still be the one from construction. Working it out again just before that final `act` covers this. It is harmless when the move is already complete, because `act` returns early on `completed` and the camera is not touched.

I do not want to clamp again on every `act`. Changing the end point halfway through an interpolation would make the camera lurch, and a move that settles both ends when it starts is easier to reason about. Bounds that change during a running move are therefore only taken into account if the move is finished early.

Since the two landings should be the same, I fold the zero-duration case into the ordinary path by treating its `alpha` as 1. This still avoids the division by zero, and it still completes on the first `act`, so there is a single line that decides where the camera stops. Intermediate frames keep their formula: with `time` 0.5 and 0.2 seconds elapsed, `alpha` is 0.4 before and after. A negative duration is a separate question, and I leave it alone.

Tests should use a panner whose bounds can be altered. One should build a move, widen the bounds, start it and expect the full requested target; another should do the same with narrowed bounds and expect the new limit. A third should finish an unstarted move after a bounds change. The last should use a fractional bound such as 160.5 and check that zero and non-zero durations stop on exactly the same coordinates.

@@ -15,6 +15,10 @@
     private float currentTime = 0f;
     private float alpha = 0f;
     private Vector2 startingPosition = new Vector2();
+    // The target as it was requested. It is never clamped itself, so the end position can be
+    // worked out again whenever the camera bounds may have changed.
+    private final Vector2 targetPosition = new Vector2();
+    // The requested target clamped to the camera bounds. This is where the move lands.
     private Vector2 endPosition = new Vector2();
 
     Interpolation interpolation;
@@ -50,50 +54,59 @@
         this.setActor(actor);
         this.time = time;
 
-        //set the end position as the target position
-        endPosition.set(targetX, targetY);
+        //keep the target position as requested
+        targetPosition.set(targetX, targetY);
 
         this.interpolation = interpolation;
 
-        //ensure the position target is clamped to camera bounds
-        actor.ensurePositionInCameraBounds(endPosition);
+        //ensure there is a valid end position even before the command starts
+        updateEndPosition();
 
         startedSignal.add(this::prepare);
     }
 
     /**
      * The start is read from the gameplay camera when the command starts, not at construction, so
-     * a move queued in a sequence begins where the camera actually is.
+     * a move queued in a sequence begins where the camera actually is. The end is clamped again
+     * for the same reason: earlier commands in the sequence may have changed the camera bounds.
      */
     private void prepare(Signal<Command<CameraPanner>> commandSignal, Command<CameraPanner> cameraPannerCommand) {
         //set starting position
         Queries.graphics.getCurrentGameplayCameraPosition(startingPosition);
+
+        //set end position
+        updateEndPosition();
+    }
+
+    /**
+     * Sets the end position to the requested target, clamped to the camera bounds as they are now.
+     * The clamp always begins from the requested target, so a previous clamp against other bounds
+     * has no influence on the result.
+     */
+    private void updateEndPosition() {
+        endPosition.set(targetPosition);
+        actor.ensurePositionInCameraBounds(endPosition);
     }
 
     @Override
     protected void act(float deltaTime) {
         if (completed) return;
 
-        //if time equals 0 jump to end position
-        if (time == 0f) {
-            // Zero duration jumps on the first act and avoids dividing by zero for alpha.
-            actor.jumpTo(endPosition.x, endPosition.y);
-            completed = true;
-            return;
-        }
-
         //update time
         currentTime += deltaTime;
         // alpha is the elapsed fraction. E.g. time 0.5 after 0.2 seconds gives alpha 0.4.
-        alpha = currentTime / time;
+        // Zero duration counts as fully elapsed, so it lands on the first act and avoids dividing
+        // by zero.
+        alpha = time == 0f ? 1f : currentTime / time;
 
         if (alpha < 1) {
             float newX = interpolation.apply(startingPosition.x,endPosition.x, alpha);
             float newY = interpolation.apply(startingPosition.y,endPosition.y,alpha);
             actor.moveTo(newX, newY);
         } else {
-            // The cast truncates, so a clamped fractional target lands on whole coordinates.
-            actor.jumpTo((int) endPosition.x, (int) endPosition.y);
+            // Lands on the exact end position for every duration. A clamped target can be
+            // fractional, and dropping the fraction could put the camera outside its bounds.
+            actor.jumpTo(endPosition.x, endPosition.y);
             completed = true;
         }
     }
@@ -116,6 +129,9 @@
     @Override
     public void finish() {
         super.finish();
+        // The command may be finished without having started, so the end position from construction
+        // can be out of date here.
+        updateEndPosition();
         currentTime = time;
         act(0f);
     }
